Calls attached to an Activity are only cancelled when that Activity is destroyed. Some requests, such as prefetches or polling-style refreshes, should not keep running once the whole app moves to the background, even while their Activity is still alive. Today the app-background callback is received and ignored, so there is no way to ask for that. Callers should be able to opt a call into also being cancelled when the app goes to the background. The existing two-argument attach must keep its current meaning: a call registered that way is still cancelled on destroy only.

The manager keeps one map from an Activity's toString() to a list of weak references to Retrofit calls. Its singleton registers an app-status listener, and only onAcivityDestoryed does anything: it runs cancelAllCalls for that key, which cancels every live, not-yet-cancelled call and removes the key. onAppForeground and onAppBackground have empty bodies, and the comment on the listener says outright that moving to the background leaves pending calls running.

That is the right default for most requests. A comment list or a favourite upload should finish even if the user briefly switches apps. Some requests, though, are only worth anything while the user is looking at the screen, and letting them run on in the background wastes data and battery. The listener already receives the background event, so the missing piece is a way to mark individual calls as background-sensitive and a body for onAppBackground that acts on them.

I want this as an opt-in per call, not a global switch. A global switch would change behaviour for every existing caller, and several of them, such as the favourite and comment uploads, clearly should not be dropped on backgrounding. So I keep attachActivityLifecycle(Context, Call) exactly as it is for callers and add an overload that takes a boolean cancelOnBackground. The two-argument form simply delegates with false, so every current caller gets the same registration it gets today.

For storage, the background event is app-wide and carries no Activity, so the calls to cancel are not naturally keyed by Activity. I could walk the whole Activity map on background and cancel only flagged entries, but that would need a flag stored next to each reference, which means changing the list element type or wrapping it. A second, flat list of weak references, mCancelOnBackgroundCallList, owned by the same singleton, is simpler. A flagged call goes into both: into the Activity's list as before, so destroy still cancels it, and into the background list. Whichever event comes first cancels it, and the other one skips it because cancelAllCalls already tests call.isCanceled() before cancelling, and the new method does the same.

The background handler, cancelBackgroundCalls, mirrors the loop in cancelAllCalls: for each reference whose call is still reachable and not cancelled, it calls cancel, logs through LogUtils.networkLog, and on any Throwable logs through LogUtils.e and continues, so one failing call does not stop the rest. Afterwards it clears the list, because those calls are now cancelled and a later background event should only consider calls attached since then.

One thing the Activity map has and the new list lacks is a natural point where it empties. Activity keys are dropped on destroy, but the background list is only cleared on a background event, and a user who keeps the app in the foreground for a long time could accumulate many dead references. The references are weak, so no call leaks, but the list itself grows. To keep it bounded, each time a flagged call is attached I first prune the list with an Iterator, dropping references whose call was collected or is already cancelled, for instance because its Activity was destroyed in the meantime. That needs java.util.Iterator imported. Pruning on attach keeps the cost proportional to the number of flagged calls and does not touch the unflagged path at all.

The non-Activity rule stays as it is. The overload sits behind the same activityContext instanceof Activity check, so a null or application context is ignored whatever cancelOnBackground says. I considered letting background-only registration work for any context, since the background event does not need an Activity, but that would make the two overloads differ in which contexts they accept, which is surprising. I note the rule in the overload's Javadoc instead. One caller already passes the currently focused Activity, which can be null; with either overload that remains a no-op.

Threading is unchanged in spirit. The existing map is a plain HashMap touched from attach and from the listener with no locking, and the new ArrayList follows the same pattern. The listener callbacks probably arrive on the main thread, and presenters probably attach there too. Making both structures concurrent would be a separate piece of work and would leave the new list inconsistent with the map if done only halfway.

An example with the present lines: Activity A attaches c1 and c2 and the app goes to the background. onAppBackground does nothing, so both keep running, and only destroying A cancels them. With the new lines, if c1 is attached with the two-argument call and c2 with cancelOnBackground set to true, the background event cancels c2 and empties the background list while c1 keeps running. When A is later destroyed, cancelAllCalls walks A's list, cancels c1, skips c2 because it is already cancelled, and removes A's key.

A second example covers the reverse order. Flagged call c3 is attached to Activity B, and B is destroyed while the app stays in the foreground. c3 is cancelled by cancelAllCalls, but its reference stays in the background list. The next flagged attach, from any Activity, prunes it because isCanceled() is true. If no such attach happens first, the next background event finds it cancelled, skips it and clears the list. Either way nothing is cancelled twice.

Comments have to follow. The class header comment says only destroy cancels calls, the listener's comment says background leaves calls running, and the attach Javadoc describes a single entry point. I update all three to describe the opt-in background cancellation and the shared-list behaviour. A test should pin down that the two-argument attach leaves a call running through a background event, that a flagged call is cancelled on background and is not cancelled again on destroy, that a context that is not an Activity is ignored even with the flag set, and that cancelled or collected entries are dropped from the background list on the next flagged attach.

@@ -4,7 +4,8 @@
  * owned by a lazily created singleton, keyed by the Activity's toString(). Creating the singleton
  * registers an app-status listener with FrameworkApplication. Its destroy callback runs
  * cancelAllCalls for that Activity's key, which cancels each live call that is not already
- * cancelled and then drops the key.
+ * cancelled and then drops the key. Calls attached with cancelOnBackground set are also kept in a
+ * second list, and the app-background callback cancels every live call in it and then clears it.
  */
 package com.miui.video.common.net;
 
@@ -17,6 +18,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,8 +32,14 @@
      */
     private Map<String, List<WeakReference<Call>>> mCancelOnDestoryCallMap = new HashMap<>();
     /**
-     * Only the destroy callback does any work; moving to the foreground or background leaves
-     * pending calls running.
+     * Calls attached with cancelOnBackground set, from every Activity. They stay in the Activity
+     * map as well, so whichever of the two callbacks comes first cancels them.
+     */
+    private List<WeakReference<Call>> mCancelOnBackgroundCallList = new ArrayList<>();
+    /**
+     * Moving to the foreground leaves pending calls running. Moving to the background cancels only
+     * the calls attached with cancelOnBackground set; the destroy callback cancels every call of
+     * that Activity.
      */
     private FrameworkApplication.OnAppStatusChangedListener mOnAppStatusChangedListener = new FrameworkApplication.OnAppStatusChangedListener() {
         @Override
@@ -41,7 +49,7 @@
 
         @Override
         public void onAppBackground() {
-
+            cancelBackgroundCalls();
         }
 
         @Override
@@ -53,11 +61,21 @@
     };
 
     /**
-     * Null and non-Activity contexts, such as an application context, are ignored, so calls made
-     * with them are never cancelled here. The first getInstance() call made here is what registers
-     * the lifecycle listener.
+     * Attaches a call that is cancelled only when its Activity is destroyed; moving the app to the
+     * background leaves it running.
      */
     public static void attachActivityLifecycle(Context activityContext, Call call) {
+        attachActivityLifecycle(activityContext, call, false);
+    }
+
+    /**
+     * Null and non-Activity contexts, such as an application context, are ignored, so calls made
+     * with them are never cancelled here, whatever cancelOnBackground says. The first
+     * getInstance() call made here is what registers the lifecycle listener. With
+     * cancelOnBackground set, the call is also cancelled as soon as the app moves to the
+     * background, even if its Activity is still alive.
+     */
+    public static void attachActivityLifecycle(Context activityContext, Call call, boolean cancelOnBackground) {
         if (activityContext != null && activityContext instanceof Activity) {
 
             String activityString = activityContext.toString();
@@ -72,6 +90,12 @@
 
             callList.add(callWeakReference);
             callMap.put(activityString, callList);
+
+            if (cancelOnBackground) {
+                List<WeakReference<Call>> backgroundList = CallLifecycleManager.getInstance().mCancelOnBackgroundCallList;
+                pruneCalls(backgroundList);
+                backgroundList.add(callWeakReference);
+            }
         }
     }
 
@@ -101,6 +125,42 @@
         }
     }
 
+    /**
+     * Cancels every live call attached with cancelOnBackground set, skipping ones already
+     * cancelled, and empties the list. The same calls stay in the Activity map, where the destroy
+     * callback later skips them because they are already cancelled.
+     */
+    private static void cancelBackgroundCalls() {
+        List<WeakReference<Call>> callList = CallLifecycleManager.getInstance().mCancelOnBackgroundCallList;
+        for (WeakReference<Call> callRef : callList) {
+            final Call call = callRef.get();
+            if (call != null && !call.isCanceled()) {
+                try {
+                    call.cancel();
+                    LogUtils.networkLog(TAG, "call is cancel on background " + call);
+                } catch (Throwable e) {
+                    LogUtils.e(TAG, " cancel " + call + " error");
+                    e.printStackTrace();
+                }
+            }
+        }
+        callList.clear();
+    }
+
+    /**
+     * Drops references whose call was collected or already cancelled, so the background list does
+     * not keep growing between two background events.
+     */
+    private static void pruneCalls(List<WeakReference<Call>> callList) {
+        Iterator<WeakReference<Call>> iterator = callList.iterator();
+        while (iterator.hasNext()) {
+            Call call = iterator.next().get();
+            if (call == null || call.isCanceled()) {
+                iterator.remove();
+            }
+        }
+    }
+
 
     private static final String TAG = "CallLifecycleManager";
     /**
